When someone picks today as the start date, the start time is filled in from the clock, and some of the results are wrong. At 08:50 the field reads "9:00" instead of "09:00". At 23:50 it reads "24:00", which is not a time of that day. At exactly 09:00 it jumps to "09:15", although 09:15, 09:30 and 09:45 stay put.

The filled-in time should always be a two-digit HH:mm value, rounded up to a quarter hour, with exact quarters left alone. After 23:45 nothing on that day fits, so the field should keep whatever it holds.

When the picked date equals Utils.getCurrentTime(), the callback formats the clock as "HH:mm", splits it on the colon and picks one of four branches by the minute. The first three glue a fixed quarter onto the hour text, and the last adds one to the hour as a number. All three faults come from this treatment of a time as two loose pieces of text.

The lost zero comes from the last branch. The hour passes through toInt, so "08" becomes 8, then 9, and the field gets "9:00". The other branches reuse the formatted hour and keep its zero, so the same field sees two shapes depending on the minute. Whatever reads the field later probably expects one shape, and a string comparison would place "9:00" after "10:00".

The same branch knows nothing of the end of the day. From 23:46 on it turns 23 into 24 and writes "24:00". The hour fault is confined to minutes 46 to 59, which makes it easy to miss in a quick manual check during the day.

The third fault is in the ranges. Minutes 0 to 15 all map to :15, so 09:00 becomes "09:15", while 09:15, 09:30 and 09:45 each map to themselves. The top of the hour is a quarter too and should follow the same rule. I could read the existing Chinese remark as asking for the strictly next quarter, but then 09:15 would have to become 09:30, which the ranges do not do. Rounding up with exact quarters left alone agrees with three of the four cases, so that is the rule I settle on.

I could patch the last branch with padding, add a check for hour 23 and split minute 0 out of the first range. That leaves six outcomes spelled out by hand for one piece of arithmetic. Counting minutes since midnight is simpler: add 14, divide by 15 with integer division, multiply by 15. The hour carry falls out by itself, and the end of the day is one comparison with 24 * 60. Reading hour and minute from a Calendar also removes the format-and-split detour and its size check. I put this in a private function that takes the Calendar, so the callback only decides whether to write the field.

Working it through: 08:50 is minute 530, which rounds to 540 and gives "09:00" where the present branch gives "9:00". 09:00 is minute 540 and stays 540, so the field reads "09:00" rather than "09:15". 09:07 is 547 and rounds to 555, so it is "09:15" both before and after. 23:45 is 1425 and stays "23:45". 23:46 is 1426 and rounds to 1440, which is the whole day, so there is no result.

For that last case I considered "00:00" and "23:45". The first, next to today's date, means a moment almost a day ago, and the second has already passed. Moving the date to tomorrow would override what the user just picked, and would need knowledge of the date string's format that this code does not have. Leaving the field untouched matches what already happens for any other date. The field may then hold an older value or nothing, and the form's own validation probably deals with that, though it still has to be checked.

Seconds are still ignored, so 09:15:40 gives "09:15" as it does now. The Calendar uses the default time zone, as the formatter does, and I format with Locale.CHINA as before. Saving the date through UserUtil and setting isExist to 1 stay outside the condition, so they happen after 23:45 as well. NewAppointmentActivity constructs this listener with a binding and itself, and that constructor is not affected. The opening description and the remark above the condition both need to mention the late-evening case, or they would become untrue.

A test should feed fixed Calendar values through the rounding: 09:00, 09:01, 09:15, 09:16, 08:50, 23:45 and 23:46. Those cover the exact quarters, the first minute past one, the zero padding across the hour and both sides of the last usable quarter. Since the function is private, such a test has to go through the callback with a controlled clock, or the function's visibility has to be widened at that point.

@@ -2,7 +2,8 @@
  * Handles taps on the start-date field. It opens a date-and-minute picker seeded with the field's
  * current text. When a date is picked, it writes the date back to the field and stores it twice
  * through UserUtil. If the date equals Utils.getCurrentTime(), it rounds the current clock time up
- * to a quarter hour for the start-time field. It then sets activity.isExist to 1 and has the
+ * to a quarter hour for the start-time field, which stays untouched once the day has no quarter
+ * hour left. It then sets activity.isExist to 1 and has the
  * presenter reload resources for that date; DoctorPickClickListener resets isExist to 0.
  */
 package com.melbeno.app.ui.patient.activity
@@ -12,8 +13,7 @@
 import com.melbeno.app.ui.view.popwindow.DateIncludeMinutesSelectPop
 import com.melbeno.app.utils.UserUtil
 import com.melbeno.app.utils.Utils
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -37,36 +37,12 @@
                     UserUtil.saveTimes(activity.viewContext, date)
                     val currentTime = Utils.getCurrentTime()
                     // Rounding applies only when the picked date string equals
-                    // Utils.getCurrentTime(); for any other date the start-time field keeps its
-                    // value.
+                    // Utils.getCurrentTime(). For any other date, or once the day has no quarter
+                    // hour left, the start-time field keeps its value.
                     if (date == currentTime) {
-                        val time = SimpleDateFormat("HH:mm", Locale.CHINA)
-                        val timeString = time.format(Date())
-                        val times = timeString.split(":")
-                        // Splitting "HH:mm" gives two parts, and the size check keeps the index-1
-                        // access in range.
-                        if (times.isNotEmpty() && times.size > 1) {
-                            // 当天预约时，开始时间取下一个整刻钟
-                            when (times[1].toInt()) {
-                                in 0..15 -> {
-                                    // Minutes 0 to 15 map to :15, so 09:00 and 09:07 both become
-                                    // 09:15.
-                                    binding.beginTimeTextImage.text = times[0] + ":" + "15"
-                                }
-                                in 16..30 -> {
-                                    binding.beginTimeTextImage.text = times[0] + ":" + "30"
-                                }
-                                in 31..45 -> {
-                                    binding.beginTimeTextImage.text = times[0] + ":" + "45"
-                                }
-                                else -> {
-                                    // Minutes 46 to 59 roll over to the next hour. For example,
-                                    // 14:50 gives "15:00". The hour passes through toInt, so 08:50
-                                    // gives "9:00" with no leading zero.
-                                    binding.beginTimeTextImage.text =
-                                        "${times[0].toInt() + 1}:" + "00"
-                                }
-                            }
+                        // 当天预约时，开始时间向上取整到刻钟
+                        roundUpToQuarterHour(Calendar.getInstance())?.let {
+                            binding.beginTimeTextImage.text = it
                         }
                     }
                     // 重新加号就诊时间后 重新获取资源列表
@@ -76,4 +52,18 @@
                 }
             }).showPopupWindow()
     }
+
+    /**
+     * Rounds the clock time up to a quarter hour and returns it as "HH:mm". A time already on a
+     * quarter hour stays as it is, so 09:00 gives "09:00" and 08:50 gives "09:00" too.
+     * Returns null after 23:45, when the next quarter hour belongs to the following day.
+     */
+    private fun roundUpToQuarterHour(now: Calendar): String? {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val rounded = (minuteOfDay + 14) / 15 * 15
+        if (rounded >= 24 * 60) {
+            return null
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", rounded / 60, rounded % 60)
+    }
 }
